When a test configuration is pushed to the SDK, every top-level key gets its value turned into a string before anyone checks whether a handler is registered for that key. Object and array values are serialised back to JSON text every time. Keys that no handler cares about, and every key when no handlers are set at all, are then silently dropped. Large configuration payloads pay this cost on every push.

Values should only be converted when some handler will receive them. Handlers must still get exactly the same text, in the same key order, with the same error handling as today.

The JsonObject overload of handleCTestEnvInfo first runs handleInnerLogic and then loops over object.keySet(). For each key it fetches the element with object.get(key) and builds a string value. A primitive gives getAsString(). An array or an object goes through this.gson.toJson. Anything else, which in practice means JsonNull, gives the empty string. Only after that does it call handleCTestEnvInfo(key, value). The string overload then checks whether envHandlerMap is set, looks up the handler for the key, and returns quietly if there is none.

So the costly step runs before the check that decides whether its result is used. That costly step is gson.toJson on a nested object or array, which walks the whole subtree and builds a new string. In a typical pushed configuration, several keys are consumed by handleInnerLogic rather than by per-key handlers: clientID, latitude, longitude, account, password, appenv, LoginInfo. All of those hold objects, so each one is serialised to JSON and then thrown away, unless someone also registered a handler under the same name. When setTestHandlers has never been called, the loop converts every value in the config and dispatches none of them.

Take a config like {"clientID":{"value":"abc"},"LoginInfo":{...large object...},"flag":true}, with a handler registered only for "flag". Today the loop serialises the clientID object to {"value":"abc"}, serialises the whole LoginInfo object, and reads "true" from the flag primitive. It makes three calls into the string overload, and two of them find no handler. With the new lines, clientID and LoginInfo are skipped before conversion, and only "flag" is converted and dispatched with "true". The handler sees the same call it sees today.

With the same config and no handler map at all, the present code still does all three conversions and three lookups into a null map guard. The new code returns right after handleInnerLogic, which is equivalent because no handler can run when nothing is registered.

The fix is to check for a handler before building the value. Inside the loop I read this.envHandlerMap and skip the key when the map is null or has no non-null handler for that key. Only then do I convert the element and call handleCTestEnvInfo(key, value).

I keep going through the public string overload rather than calling the handler directly. That method carries its own PatchProxy hook, its own try/catch around handler.handle and its own log lines. Bypassing it would change the texts and the error handling a handler author relies on. The extra map lookup inside it costs a single hash probe, which is nothing next to a JSON serialisation.

I also switch the iteration from keySet() plus get(key) to entrySet(). This walks the same members in the same insertion order, but it avoids a second lookup into the JsonObject for every key. Handler call order therefore stays the configuration's key order.

Before the loop, I add an early return when the handler map is null or empty. This sits after handleInnerLogic, so the known keys still reach the env listener exactly as before, and an exception inside handleInnerLogic still ends the call before any per-key work. Inside the loop I deliberately re-read this.envHandlerMap for every key instead of keeping the snapshot taken before it. The present code consults the field afresh on each dispatch, and a handler could in principle call setTestHandlers while the loop runs. Re-reading keeps the skip decision in step with what the string overload will see for that same key.

The conversion moves into a small private helper that takes a JsonElement and returns the handler text. I check isJsonPrimitive first, because primitives are the common and cheap case. Arrays and objects then go through this.gson.toJson, and everything else returns "". This is the same three-way split as today, only in a different order of tests, and the results are identical for every element type. I keep gson.toJson rather than switching to JsonElement.toString(), even though the latter looks cheaper. The Gson instance escapes HTML characters and drops null members inside objects by default, while toString writes them out. Switching would change the text some handlers receive.

The example comment for {"a":1,"b":{"c":2},"d":null} moves with the conversion into the helper's doc comment, because that is where the behaviour now lives. The comment on the gson field also needs to say that it serves only keys with a handler, since "for the per-key handlers" without that qualifier no longer describes when it runs.

There are edge cases to think through. Entry values from a JsonObject are never Java null, because Gson stores JsonNull.INSTANCE for JSON nulls. JsonNull therefore still yields "" for a handler registered on such a key. A handler map entry whose value is null is skipped before conversion, which matches the string overload dropping it today. The try/catch stays around the whole per-key step, so a failure in conversion or dispatch is still logged as "<key> callback error!" and the loop moves on.

One small difference remains. If conversion ever threw for a key without a handler, that error used to be logged and is now never triggered. Nobody could have acted on that log line, since the value would have been dropped anyway.

Nothing else in the class needs to change. The Intent overload still decodes and parses, then calls the JsonObject overload. The string overload, setTestHandlers and setcTestEnvListener keep their signatures. The existing usage pattern, where a test sets a listener, registers handlers, and then passes an Intent, gets the same listener calls and the same handler calls as before.

A test should pin down four things. First, a handler registered for an object-valued key receives the same JSON text as before, including the HTML escaping Gson applies. Second, a handler for a primitive key receives getAsString() of it. Third, a handler for a key holding null receives "". Fourth, handlers fire in config key order. A second test can send a config with no handler map set, and with a map lacking the keys present, and confirm that the env listener still gets clientID, location and login data while no handler is invoked. Verifying that unhandled values are never serialised would need a spy Gson, which the field does not allow, so the observable contract is what the tests should hold.

@@ -35,7 +35,8 @@
 public class CTestSDKClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Turns array and object values back into JSON text for the per-key handlers.
+     * Turns array and object values back into JSON text for the per-key handlers. Only values of
+     * keys that have a registered handler are converted.
      */
     private final Gson gson = new Gson();
 
@@ -69,21 +70,23 @@
         // Known keys reach the listener before any per-key handler runs. An exception inside
         // handleInnerLogic ends this whole call, because only the loop below catches errors.
         handleInnerLogic(object);
-        for (String key : object.keySet()) {
+        // Values are only turned into text for keys that have a handler. Every other key would be
+        // dropped by handleCTestEnvInfo(String, String) anyway, and serialising a large object or
+        // array value for nothing is the costly part of this loop.
+        Map<String, IEvnHandler> handlers = this.envHandlerMap;
+        if (handlers == null || handlers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
             try {
-                String value = "";
-                JsonElement jsonElement = object.get(key);
-                // Example: for {"a":1,"b":{"c":2},"d":null}, a gives "1" and b gives "{\"c\":2}".
-                // d is a JsonNull, which is neither primitive, array nor object, so it keeps the
-                // empty string.
-                if (!jsonElement.isJsonArray() && !jsonElement.isJsonObject()) {
-                    if (jsonElement.isJsonPrimitive()) {
-                        value = jsonElement.getAsString();
-                    }
-                } else {
-                    value = this.gson.toJson(jsonElement);
+                // Read again for every key, as the dispatch below does, in case a handler replaces
+                // the map while the loop runs.
+                handlers = this.envHandlerMap;
+                if (handlers == null || handlers.get(key) == null) {
+                    continue;
                 }
-                handleCTestEnvInfo(key, value);
+                handleCTestEnvInfo(key, toHandlerValue(entry.getValue()));
             } catch (Exception e) {
                 LogUtil.e("CTestEnvInfo", key + " callback error!", e);
             }
@@ -110,6 +113,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text handed to a per-key handler. Example: for {"a":1,"b":{"c":2},"d":null}, a gives "1" and
+     * b gives "{\"c\":2}". d is a JsonNull, which is neither primitive, array nor object, so it
+     * gives the empty string.
+     */
+    private String toHandlerValue(JsonElement jsonElement) {
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsString();
+        }
+        if (jsonElement.isJsonArray() || jsonElement.isJsonObject()) {
+            return this.gson.toJson(jsonElement);
+        }
+        return "";
     }
 
     private void handleInnerLogic(JsonObject config) {
